Dialogs with a text field can only open it empty, with a hint. There is no way to offer an existing value for correction, and the buttons can be tapped while nothing is entered. Let callers request a text input dialog that starts with given text, cursor at the end, and can optionally demand input. In that case the first button is disabled and dimmed while the field is blank. The field must appear even without a hint. The listener hears only later changes, not the starting text. Existing dialogs must behave as they do today.

The shared private createDialog treats its text field as a small optional extra. When editTextHint is not empty it makes the field visible, sets the hint and attaches an EditTextWatcher built from the listener. That is all the setup the field gets, so every dialog that shows it opens with whatever the layout holds, which is probably nothing.

This leaves two gaps. A rename dialog cannot show the current name, so the user has to type it again in full to correct one letter. And nothing in that block connects the field to the buttons, so the confirming button is as tappable over an empty field as over a filled one. Each screen that needs a value then has to deal with a blank answer after the fact.

A caller could work around some of this from its listener, but it would need hold of both the button and the text and would have to repeat the same enabling logic on every screen. The factory already has the field and the buttons in its hands while it builds the dialog, so the rule belongs here, written once.

I do not want to widen the existing public methods. Their parameter lists are already very long, and the first one implements an interface, so changing it would reach beyond this class. A separate public method, createTextInputDialog, takes only what an input dialog needs and fills in neutral values for the rest: no secondary or tertiary content, no bullets, no selection items, no checkbox, no progress. The application's injection module hands out the concrete FordDialogFactory, so code that receives it by that type can call the new method directly.

Underneath, I still go through the private createDialog instead of building a second view tree. It gets two more parameters, initialText and isInputRequired. The two public methods that already call it pass null and false. With those values the condition for showing the field comes down to the hint being non-empty, exactly as now, no text is set, and the watcher receives no button to control. Existing dialogs therefore keep their field and their buttons as they are.

The visibility condition does need to grow for the new method. If it depended on the hint alone, a caller asking for required input without a hint would get a dialog with no field and no rule, which is a silent failure. So the field appears when there is a hint, a starting text, or a demand for input. An input dialog with none of the three shows no field, and that seems reasonable because the caller has described nothing to enter.

The order inside the block matters. I set the starting text before attaching the watcher, so building the dialog causes no text callback to the listener. The caller supplied that text and already knows it, and a callback arriving before createTextInputDialog has even returned could surprise a listener that expects a finished dialog. The cost is that a caller who only remembers the last reported text must begin from its own initial value, so the method's comment says so plainly.

I place the cursor with setSelection at editText.length(), not at the length of the string passed in. If the field has a length filter in its layout, the stored text may be shorter than the argument, and a selection past the end would throw. Asking the field itself for its length avoids that without my having to know how the layout is configured.

For the button, I pick the first one in the list. The loop walks the buttons by index and creates a view for each, so I keep the view made at index 0 in firstButton. The alternative is to choose by the string value paired with each button, but that ties the rule to particular labels, while position is something every caller controls. The other buttons stay enabled, so a cancel button placed second works even when the field is empty. If there are no buttons at all, firstButton stays null and the watcher has nothing to switch.

The enabling logic goes into EditTextWatcher, since it is already attached to the field. The class is public with a one-argument constructor, so I keep that constructor and let it delegate to a new one that also takes the button. The empty afterTextChanged is the natural hook: it runs once the text has settled. The same method is called once directly while the dialog is being built, because without that call an empty required field would open with an enabled button until the first keystroke.

Disabling alone may not be enough for the user to see. The button's colours are probably set as plain values in setupStyleForPrimaryButton, which would not react to the enabled state, so a disabled button could look the same as an active one. I therefore drop the alpha to 0.5 while input is missing and return it to 1 when there is some. That works whichever colour branch the button took and needs no new resource.

Take a dialog with the hint "Name" and two buttons. Under the present lines the field opens empty and the first button can be tapped at once. Through the new method, with initialText "Garage" and input required, the field opens with "Garage", the cursor sits at position 6 and the first button is enabled at full alpha. Clearing the field disables that button and dims it to 0.5, and typing "G" restores it. With initialText null and input required, the dialog opens with the button already disabled.

Whitespace is the case in between. I use isBlank and not isEmpty, so three spaces count as no input and leave the button off, assuming the helper treats whitespace the way its name suggests. A name made only of spaces is hardly what a caller means by required. When input is not required, no button is passed to the watcher, so blank text has no effect on any button and the caller decides what to do with it.

Tests should pin down the opening state for a null, a blank and a filled starting text, with input required and not required, and then the changes after typing and clearing. They should check that the second button is never disabled, that the listener gets no text callback during creation, and that the field shows when input is required but no hint is given. One more test through the existing public createDialog with a hint should confirm an enabled first button over an empty field, since that is the behaviour current callers rely on.

@@ -61,7 +61,7 @@
         return createDialog(context, title, content, formattedContent, secondaryContent, tertiaryContent, secondaryTextAppearance,
                 isSecondaryContentBoldText, null, bulletItems, multiSelectItems, showDoNotShowAgain,
                 doNotShowAgainText, isChecked, editTextHint, showProgress, cancelableOnTouchOutside, isCancellable,
-                buttons, fordDialogListener, drawable, new FordMultipleSelectionViewAdapter());
+                buttons, fordDialogListener, drawable, new FordMultipleSelectionViewAdapter(), null, false);
 
     }
 
@@ -75,7 +75,29 @@
         return createDialog(context, title, content, formattedContent, secondaryContent, tertiaryContent, secondaryTextAppearance,
                 isSecondaryContentBoldText, null, bulletItems, multiSelectItems, showDoNotShowAgain,
                 doNotShowAgainText, isChecked, editTextHint, showProgress, cancelableOnTouchOutside, isCancellable,
-                buttons, fordDialogListener, drawable, adapter);
+                buttons, fordDialogListener, drawable, adapter, null, false);
+
+    }
+
+    /**
+     * Creates a dialog with a text field that can open with existing text and can insist on being filled in.
+     * The field is shown when it has a hint or an initial text, or when input is required.
+     *
+     * @param editTextHint    hint of the text field, may be null
+     * @param initialText     text the field starts with, may be null. The cursor is placed at its end. The listener is
+     *                        not told about this text, it only hears about later changes.
+     * @param isInputRequired if true, the first button is disabled and dimmed for as long as the field is blank
+     */
+    public Dialog createTextInputDialog(Context context, String title, String content, String editTextHint,
+                                        String initialText, boolean isInputRequired,
+                                        Boolean cancelableOnTouchOutside, Boolean isCancellable,
+                                        List<Pair<Integer, String>> buttons,
+                                        FordDialogListener fordDialogListener, int drawable) {
+        return createDialog(context, title, content, null, null, null, 0,
+                false, null, null, null, false,
+                null, false, editTextHint, false, cancelableOnTouchOutside, isCancellable,
+                buttons, fordDialogListener, drawable, new FordMultipleSelectionViewAdapter(),
+                initialText, isInputRequired);
 
     }
 
@@ -200,7 +222,9 @@
                                Boolean showDoNotShowAgain, String doNotShowAgainText, Boolean isChecked, String editTextHint,
                                Boolean showProgress, Boolean cancelableOnTouchOutside,
                                Boolean isCancellable, List<Pair<Integer, String>> buttons, FordDialogListener fordDialogListener, int drawable,
-                               FordMultipleSelectionViewAdapter multipleSelectionViewAdapter) {
+                               FordMultipleSelectionViewAdapter multipleSelectionViewAdapter,
+                               String initialText, boolean isInputRequired) {
+        TextView firstButton = null;
         LayoutInflater inflater = LayoutInflater.from(context);
         View view = inflater.inflate(R.layout.common_dialog_with_icon, null);
         TextView secondaryContentTextView = view.findViewById(R.id.common_dialog_secondary_content);
@@ -316,6 +340,9 @@
                 AppCompatTextView textView = (AppCompatTextView) LayoutInflater.from(context).inflate(R.layout.button_ford_dialog, null);
                 createButtons(fordDialogListener, constraintSetContainer, dialog, i,
                         buttonText, textView, isMultiSelectItemsAvailable, multiSelectionRecyclerView);
+                if (i == 0) {
+                    firstButton = textView;
+                }
                 setupStyleForPrimaryButton(constraintSetContainer, resources, i, textView, stringValue, margin);
             }
         } else {
@@ -343,10 +370,19 @@
             multiSelectionRecyclerView.setVisibility(View.GONE);
         }
 
-        if (!TextUtils.isEmpty(editTextHint)) {
+        if (!TextUtils.isEmpty(editTextHint) || !TextUtils.isEmpty(initialText) || isInputRequired) {
             editText.setVisibility(View.VISIBLE);
             editText.setHint(editTextHint);
-            editText.addTextChangedListener(new EditTextWatcher(fordDialogListener));
+
+            if (!TextUtils.isEmpty(initialText)) {
+                // Set before the watcher is attached, so the listener only hears about later changes
+                editText.setText(initialText);
+                editText.setSelection(editText.length());
+            }
+
+            EditTextWatcher editTextWatcher = new EditTextWatcher(fordDialogListener, isInputRequired ? firstButton : null);
+            editTextWatcher.updateRequiredInputButton(editText.getText());
+            editText.addTextChangedListener(editTextWatcher);
         }
 
         if (showProgress) {
@@ -450,10 +486,30 @@
 
     public static class EditTextWatcher implements TextWatcher {
 
+        private static final float ENABLED_BUTTON_ALPHA = 1f;
+        private static final float DISABLED_BUTTON_ALPHA = 0.5f;
+
         public final FordDialogListener listener;
+        private final View requiredInputButton;
 
         public EditTextWatcher(FordDialogListener listener) {
+            this(listener, null);
+        }
+
+        /**
+         * @param requiredInputButton button that is only enabled while there is input, or null if input is optional
+         */
+        public EditTextWatcher(FordDialogListener listener, View requiredInputButton) {
             this.listener = listener;
+            this.requiredInputButton = requiredInputButton;
+        }
+
+        private void updateRequiredInputButton(CharSequence input) {
+            if (requiredInputButton != null) {
+                boolean hasInput = !TextUtils.isBlank(input.toString());
+                requiredInputButton.setEnabled(hasInput);
+                requiredInputButton.setAlpha(hasInput ? ENABLED_BUTTON_ALPHA : DISABLED_BUTTON_ALPHA);
+            }
         }
 
         @Override
@@ -465,6 +521,7 @@
 
         @Override
         public void afterTextChanged(Editable s) {
+            updateRequiredInputButton(s);
         }
 
         @Override
